In symbol mode the visualizer draws triangles and circles, but hover, click and tooltip lookups still treat every point as its full square. A pointer in the empty corner beside a triangle, or just outside a circle, still reports that point. The raised 3D mark also boxes triangles and circles in a square, and the inner mark dot sits in the narrow tip of a triangle. The no-data dot is hit in a square around it although it is drawn round. Hits and mark decorations should follow the shape that is actually drawn, so what the user points at is what gets reported.

Today getColouredDataPointByCoordinates loops over the cached points, asks position for each top-left corner and accepts the first point whose datasize by datasize square contains the pixel. Its own comment says so: the square decides "whatever its shape". contains, getInfoByCoordinates, getHtmlByCoordinates and getIdByCoordinates all go through that method, so every lookup shares this behaviour. In square mode that is correct. In symbol mode, getPoints gives a point a type of TYPE_TRIANGLE_UP, TYPE_TRIANGLE_DOWN or TYPE_CIRCLE, and fill paints only a triangle polygon or an oval inside the square. Roughly half of a triangle's square and the four corners of a circle's square show background, but the lookups still report a hit there.

Here is a concrete case. Take an up triangle with its corner at (0,0) and size 10. shape gives it the vertices (0,10), (5,0) and (10,10). The pixel (1,1) is blank on screen, yet the present test accepts it because 0 ≤ 1 < 10 on both axes. At the height of that pixel's centre, y = 1.5, the left edge of the triangle lies at x = 5 − 1.5/2 = 4.25, so the pixel is well outside the drawn shape. The pixel (5,5) lies inside both the square and the triangle and is a hit either way.

The no-data dot has the same mismatch. draw paints it with fillOval(aIA.x − DOT, aIA.y − DOT, 2·DOT, 2·DOT), a circle of radius 4. contains instead checks an inclusive square from −DOT to +DOT. With the anchor at (10,10), the pixel (14,14) passes the square check although its centre (14.5,14.5) is about 6.36 from the centre of the dot. The pixel (12,12) is about 3.54 away, so it is inside both.

The decorations have related problems. For MARK_3D, draw always calls draw3DRect over the full square, which puts a box around a triangle or a circle. For MARK_INNER_SYMBOL, draw places the dot at datasize / 3 from the top whatever the type. On an up triangle that puts the dot in the upper part, where the triangle is narrowest. With datasize 12 the dot covers rows 4 to 8, and at row 4 the up triangle is only 4 pixels wide.

For the hit test I want one description of each shape that matches what fill paints. I will add a small helper, hitShape, that returns a java.awt.Shape. For squares it returns a Rectangle, for circles an Ellipse2D.Float and for triangles a Polygon built from the existing shape corners. Reusing shape for the triangle means hit testing and painting cannot drift apart. fill already hands the same corner arrays to fillPolygon, and Polygon uses the same insideness rule as polygon filling. I considered writing the edge tests for each triangle by hand. Going through Shape keeps the geometry in the standard library, so there is no second copy of the vertex maths to keep in step.

I test the centre of the pixel, (x + 0.5, y + 0.5), rather than its corner. Rectangle2D.contains(double, double) with a half-pixel offset accepts exactly the integers with corner ≤ x < corner + datasize. So square mode, the default, gives the same answers it gives today, including for datasize 0, where both versions reject everything. For the ellipse and the polygon, the pixel centre is the fair sample. Testing the top-left corner would lean hits up and to the left.

Before building any shape, the loop still rejects points whose bounding square does not hold the pixel. A Shape object is then only created for the one point under the pointer, not for every point of the area. When the square matches but the shape does not, the loop continues rather than returning null. Neighbouring squares do not overlap when the margin is non-negative, so in practice this only matters for a negative margin, and continuing is the safe choice there.

contains uses an Ellipse2D.Float with the same bounds as the fillOval in draw, tested at the pixel centre. I update the DOT comment, which now wrongly describes an inclusive square. In the example above, (14,14) becomes a miss and (12,12) stays a hit. An area anchored at (10,10) with no provider still contains (12,12) and still does not contain (20,20).

For the raised mark I add a helper, raised. For squares it sets the colour and calls draw3DRect exactly as now, so square mode looks the same. For triangles and circles it outlines the shape with color.darker(), shifted one pixel right and down and one pixel smaller. It then outlines the shape at its own place with color.brighter(). This follows the draw3DRect idea of a lit top-left and a shaded bottom-right, but along the actual outline, and it uses the outline routine already in the class instead of new drawing code. The helper sets its own colours, so the call in draw no longer needs the separate setColor.

For the inner symbol I keep the dot size of max(2, datasize / 3) and the horizontal offset of datasize / 3. Vertically I shift the dot by datasize / 6: down for an up triangle and up for a down triangle, which moves it towards the wide part of the triangle. With datasize 12 the dot now starts 6 pixels down on an up triangle and 2 pixels down on a down triangle. On squares and circles it still starts 4 pixels down, and horizontally it stays 4 pixels in. For an up triangle the dot then spans rows 6 to 10, where the triangle is at least 6 pixels wide, enough for the 4-pixel dot at columns 4 to 8. Squares and circles keep the present formula exactly. That is deliberate: a centroid formula such as size/2 − dot/2 differs from datasize / 3 by a pixel for sizes like 10 and would change square-mode drawings for no reason.

Some things stay as they are. getInfoLocations keeps reporting the bounding square of each point. InfoLocation carries a rectangle, and callers probably use it for image-map rectangles, so shrinking it there would be wrong. The selection frame, greying, filtering and the cache keys do not change either. Shapes are built from the cached type at lookup time, so toggling setShowSymbols still works by clearing the cache as it does now, and no new state needs invalidating.

The new code needs imports for Polygon, Rectangle, Shape and java.awt.geom.Ellipse2D, all from the standard library. I also rewrite the comments that would otherwise be false: the header's description of the hit tests, the class Javadoc on marking and hitting, the DOT note, the comment in the lookup loop and the inner-dot example.

A test should pin down the following. In symbol mode, a positive point drawn as an up triangle is found at its centre but not at a blank corner such as one pixel in from its top-left. A zero-valued point drawn as a circle misses at the corner of its square. Square-mode lookups return exactly what they return today, for example g1 at (22,12), g2 at (12,22) and nothing at (22,22) with datasize 8 and margin 2. The no-data dot still contains a point near its centre and rejects a pixel in the corner of the old square. A drawing check with MARK_3D on a triangle should find no marked pixels in the triangle's blank upper corners.

@@ -3,13 +3,18 @@
  * that drawing and every coordinate lookup agree. getPoints builds the array once per area
  * identifier and data type. Shape and colour are fixed at build time, so the cache is dropped when
  * the provider, scaling, colour model or symbol mode changes. position maps an index to a top-left
- * pixel, and draw, contains, the info, HTML and id lookups and getInfoLocations all use it. The
- * methods that touch the cache are synchronized.
+ * pixel, and draw, contains, the info, HTML and id lookups and getInfoLocations all use it. Hit
+ * tests follow the drawn shape rather than the bounding square, so a pixel beside a triangle or
+ * outside a circle misses. The methods that touch the cache are synchronized.
  */
 package de.lanvevex.mapman.image;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -23,8 +28,10 @@
  * area are laid out from its anchor in blocks of aIA.grouping: rows of that many points when the
  * area is horizontal, columns when not. Without data the area is a small dot.
  * <p>
- * Marked points (while marking is on) show, by mark mode, a raised 3D border (0), an inner symbol
- * (1), or all unmarked points greyed (2). Filtered points are drawn as outlines.
+ * Marked points (while marking is on) show, by mark mode, a raised 3D border that follows the
+ * shape (0), an inner symbol sitting in the wide part of the shape (1), or all unmarked points
+ * greyed (2). Filtered points are drawn as outlines. A point is hit only inside the shape it is
+ * drawn as, and the no-data dot only inside its circle.
  */
 public class PointVisualizer extends ImageAreaVisualizer {
 
@@ -35,8 +42,8 @@
 	public static final int MARK_GREYING = 2;
 
 	/**
-	 * This is the radius of the no-data dot. Hit testing uses the inclusive square of ±DOT around
-	 * the anchor.
+	 * This is the radius of the no-data dot. Hit testing uses the same circle the dot is drawn in,
+	 * centred on the anchor.
 	 */
 	private static final int DOT = 4;
 
@@ -137,12 +144,16 @@
 
 	public ColouredDataPoint getColouredDataPointByCoordinates(int x, int y, MappedDataProvider source,
 			AnnotatedImageArea aIA, int datasize, int margin) {
-		// A linear scan returns the first point whose datasize square holds (x, y), whatever its
-		// shape. It returns null when there is no hit or no data.
+		// A linear scan returns the first point whose drawn shape holds (x, y): the whole square for
+		// squares, the triangle or the circle in symbol mode, tested at the pixel's centre. It
+		// returns null when there is no hit or no data.
 		ColouredDataPoint[] points = getPoints(source, aIA);
 		for (int index = 0; index < points.length; index++) {
 			int[] corner = position(index, aIA, datasize, margin);
-			if (x >= corner[0] && x < corner[0] + datasize && y >= corner[1] && y < corner[1] + datasize)
+			// The bounding square rules out most points before any shape is built.
+			if (x < corner[0] || x >= corner[0] + datasize || y < corner[1] || y >= corner[1] + datasize)
+				continue;
+			if (hitShape(points[index].getType(), corner[0], corner[1], datasize).contains(x + 0.5, y + 0.5))
 				return points[index];
 		}
 		return null;
@@ -150,8 +161,9 @@
 
 	@Override
 	public boolean contains(int x, int y, MappedDataProvider source, AnnotatedImageArea aIA, int datasize, int margin) {
+		// Without data the area is hit inside the circle draw paints, tested at the pixel's centre.
 		if (getPoints(source, aIA).length == 0)
-			return x >= aIA.x - DOT && y >= aIA.y - DOT && x <= aIA.x + DOT && y <= aIA.y + DOT;
+			return new Ellipse2D.Float(aIA.x - DOT, aIA.y - DOT, 2 * DOT, 2 * DOT).contains(x + 0.5, y + 0.5);
 		return getColouredDataPointByCoordinates(x, y, source, aIA, datasize, margin) != null;
 	}
 
@@ -225,14 +237,17 @@
 				fill(g, point.getType(), corner[0], corner[1], datasize);
 			// A point counts as marked only while selection is enabled.
 			if (marked && markMode == MARK_3D) {
-				g.setColor(color);
-				g.draw3DRect(corner[0], corner[1], datasize - 1, datasize - 1, true);
+				raised(g, point.getType(), corner[0], corner[1], datasize, color);
 			} else if (marked && markMode == MARK_INNER_SYMBOL) {
 				g.setColor(point.useLightMarking() ? Color.WHITE : MARKED_COLOR);
-				// The inner dot is a third of the data size, at least 2 pixels. With datasize 12,
-				// a 4-pixel dot sits 4 pixels in.
-				g.fillOval(corner[0] + datasize / 3, corner[1] + datasize / 3, Math.max(2, datasize / 3),
-						Math.max(2, datasize / 3));
+				// The inner dot is a third of the data size, at least 2 pixels. On a triangle it moves
+				// a sixth of the data size towards the base, where the shape is wide. With datasize
+				// 12, a 4-pixel dot sits 4 pixels in, and 4 pixels down on a square or circle, 6 on
+				// an up triangle and 2 on a down triangle.
+				int dot = Math.max(2, datasize / 3);
+				int shift = point.getType() == ColouredDataPoint.TYPE_TRIANGLE_UP ? datasize / 6
+						: point.getType() == ColouredDataPoint.TYPE_TRIANGLE_DOWN ? -(datasize / 6) : 0;
+				g.fillOval(corner[0] + datasize / 3, corner[1] + datasize / 3 + shift, dot, dot);
 			}
 		}
 		if (selected) {
@@ -282,4 +297,36 @@
 			g.drawPolygon(corners[0], corners[1], 3);
 		}
 	}
+
+	/**
+	 * Returns the area a point of the type covers at (x, y), the same one fill paints: the square,
+	 * the circle, or the triangle of shape. At (0,0) with size 10, the pixel (1,1) lies inside a
+	 * square but beside an up triangle, and the pixel (0,0) lies outside the circle.
+	 */
+	private static Shape hitShape(int type, int x, int y, int size) {
+		if (type == ColouredDataPoint.TYPE_SQUARE)
+			return new Rectangle(x, y, size, size);
+		if (type == ColouredDataPoint.TYPE_CIRCLE)
+			return new Ellipse2D.Float(x, y, size, size);
+		int[][] corners = shape(type, x, y, size);
+		return new Polygon(corners[0], corners[1], 3);
+	}
+
+	/**
+	 * Draws the raised mark of a point of the type in the given colour. Squares keep draw3DRect.
+	 * Triangles and circles get their own outline, shaded one pixel lower right and lit at their
+	 * place, so the border follows the drawn shape instead of boxing it.
+	 */
+	private static void raised(Graphics g, int type, int x, int y, int size, Color color) {
+		if (type == ColouredDataPoint.TYPE_SQUARE) {
+			g.setColor(color);
+			g.draw3DRect(x, y, size - 1, size - 1, true);
+			return;
+		}
+		// The shadow goes first, so the lit outline covers it where the two meet.
+		g.setColor(color.darker());
+		outline(g, type, x + 1, y + 1, size - 1);
+		g.setColor(color.brighter());
+		outline(g, type, x, y, size - 1);
+	}
 }
